When a path mentioned in a change review cannot be turned into a file, the caller gets null and nothing records why. A foreign path, a change without content, an unknown provider and an unavailable one all look alike. Worse, an I/O error while loading exclusion rules or reading the remote file escapes as an exception, although an unavailable remote is already answered with null. I/O errors should count as an unresolved file too, must not be remembered as a missing file, and each of these failures should leave a log message naming the path and the reason. Cancellation must still propagate.

The function has one way to tell its caller that a path leads nowhere, which is null, and it uses it for very different situations. A path that is not a review URI, a path that does not normalize, a change with neither new nor earlier content, a provider that is missing or unavailable, and an Unavailable read result all end in a bare null. Someone looking at a link that does not open has nothing to go on.

The second problem is that failure is not even uniform. The remote read answers with a RemoteFileReadResult, and its Unavailable case becomes null. If readUnmodifiedFile throws an IOException instead, nothing around the call catches it, so it leaves the function. The same holds for ensureAiExcludeByDirLoaded, in both the matched-change branch and the unmodified-file branch. The same network trouble can therefore surface either as null or as an exception, depending on where it strikes.

Whether a given provider turns every transport error into Unavailable is something I still have to check, and probably not all do. The return type already says that a file may be unresolvable, so the function is the right place to settle it. An I/O failure in one of these three calls means the file cannot be produced now, which is exactly what null and Unavailable already express.

I catch IOException only. A broad catch of Exception would be shorter to justify in terms of robustness, but this is a suspend function, and swallowing a CancellationException would break structured cancellation. CancellationException is not an IOException, so it passes straight through, as does any programming error such as an IllegalStateException. Those should stay loud, because hiding them behind an unresolved file would make real bugs harder to find.

The three calls need the same treatment, so I put it into one small private helper, readRemoteOrNull, which takes the raw path, a phrase for the action and the call itself. It is inline, which lets the calls inside the lambda suspend without the helper being a suspend function. It returns null after logging, and each call site decides what null means there, which is an early return in all three cases.

For the exclusion rules in the matched-change branch there is a tempting alternative, namely to carry on with null, since null is already what a local review has. I reject that. For a local review null means that no rules apply, and the comment there says an empty rule map is used. After a failed load it would mean that the rules are unknown, and treating the two alike would build a remote file with no rules. Returning early keeps null reserved for the local case.

That distinction also shapes where the early return sits. It has to be inside the let on remoteTarget, attached to the helper's result. If it stood after the let, a local review, whose remoteTarget is null, would return early too and stop resolving changed files. Inside the let it is reached only when there is a remote target and the load has failed.

The provider lookup needs to come apart. Today a single chain of takeIf and an elvis return merges an id that nobody registered with a provider that exists but reports itself unavailable. The first is probably a configuration problem, the second probably a temporary one, and they call for different reactions. Two separate checks with two messages keep both results null while telling them apart, and the provider is still asked for its availability before anything is loaded.

Take a raw path src/Main.kt that leads to the unmodified path /review/src/Main.kt, with provider id remote-a, and let the read throw an IOException. Under the present lines the exception leaves the function. Under the new ones the caller gets null, and the log carries a warning with the exception attached, saying Cannot resolve 'src/Main.kt': failed to read '/review/src/Main.kt' from 'remote-a'.

Take the same path when no provider is registered under remote-a. Today the elvis return gives null in silence. Afterwards the result is still null, but the warning ends with no remote review provider has id 'remote-a'. If the provider is registered and merely unavailable, the result is null once more and the message says that instead, so the two cases can be told apart from the log alone.

Caching deserves care. Only a NotFound answer stores an empty entry, and the comment there says later calls then stop at the cache lookup. A thrown IOException must not take that path, because a short outage would then make a file look permanently absent. Since the helper's null leads to a return before the when is reached, nothing is stored for it and a later call can ask again. Even a FileNotFoundException counts as a failed read here, not as NotFound, which is the cautious reading.

For log levels I separate questions that are simply answered with no from things that should have worked. A path that does not belong to the review, one that cannot be normalized, and a file the remote says does not exist are probably ordinary when text is scanned for links, so they go to debug. Missing content, an absent or unavailable provider, an Unavailable result and I/O errors are warnings. Repeated lookups during an outage will repeat the warning, which I accept in exchange for not keeping state about what was already logged.

Every message starts with the raw path as it came in, because that is what a reader can recognise from the review, and adds the normalized or changed path where it is known. For Unavailable I include the result's own string form, since it may well carry a reason, without relying on any particular property of it. The only difference a caller can notice is that an IOException becomes null. Any caller that catches it today probably needs no change, but its handler would go quiet, and that is worth checking.

Tests should pin the behaviour more than the wording. A provider whose read throws IOException should give null, and a second call with a working provider should then return the file, which proves that nothing was cached. A failing rule load should give null in both branches, while a local review with a matching change still resolves. A CancellationException thrown from the read should reach the caller, and NotFound should still leave its empty cache entry behind.

@@ -13,8 +13,33 @@
 import com.google.tools.aiplugin.editor.changereview.editor.CHANGE_REVIEW_FILE_KEY
 import com.google.tools.aiplugin.editor.changereview.remote.RemoteFileReadResult
 import com.google.tools.aiplugin.editor.changereview.remote.RemoteReviewProvider
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.vfs.VirtualFile
-
+import java.io.IOException
+
+private val RESOLVE_FILE_LOG = Logger.getInstance(ChangeReviewFixController::class.java)
+
+/**
+ * Runs one remote [read] made while resolving [rawPath]. An I/O failure is logged together with the
+ * [action] that failed and becomes null; cancellation and every other exception propagate.
+ */
+private inline fun <T : Any> readRemoteOrNull(
+  rawPath: String,
+  action: String,
+  read: () -> T,
+): T? =
+  try {
+    read()
+  } catch (e: IOException) {
+    RESOLVE_FILE_LOG.warn("Cannot resolve '$rawPath': failed to $action", e)
+    null
+  }
+
+/**
+ * Returns the file for [rawPath], or null when it cannot be resolved. Failures are written to the
+ * log with their reason: at debug level for a path the review does not know, and as a warning when
+ * content or a remote answer that should exist cannot be obtained.
+ */
 internal suspend fun ChangeReviewFixController.resolveRemoteOrChangedVirtualFile(
   rawPath: String
 ): VirtualFile? {
@@ -24,10 +49,16 @@
   // A path that is not a review URI for this review conversation yields null.
   val changeReviewCandidatePath =
     ChangeReviewFileResolver.stripChangeReviewUri(candidatePath, metadata.reviewConversationId)
-      ?: return null
+  if (changeReviewCandidatePath == null) {
+    RESOLVE_FILE_LOG.debug("Cannot resolve '$rawPath': not a path of this change review")
+    return null
+  }
   val normalizedTargetPath =
     ChangeReviewFileResolver.normalizeReviewPath(project, changeReviewCandidatePath, remoteTarget)
   if (normalizedTargetPath == null) {
+    RESOLVE_FILE_LOG.debug(
+      "Cannot resolve '$rawPath': '$changeReviewCandidatePath' cannot be normalized"
+    )
     return null
   }
 
@@ -78,7 +109,12 @@
       } else {
         matchingFileChange.newContent ?: matchingFileChange.diffInfo.before
       }
-      ?: return null
+    if (afterContent == null) {
+      RESOLVE_FILE_LOG.warn(
+        "Cannot resolve '$rawPath': the change to '$changedPath' has neither new nor earlier content"
+      )
+      return null
+    }
     val effectiveChangedPath =
       ChangeReviewFileResolver.resolveEffectiveUnmodifiedPath(
         project,
@@ -90,12 +126,15 @@
     // empty rule map is used.
     val loadedAiExcludeRules =
       remoteTarget?.let {
-        ChangeReviewFileResolver.INSTANCE.ensureAiExcludeByDirLoaded(
-          project,
-          state,
-          it,
-          listOf(effectiveChangedPath),
-        )
+        // A failed load ends the lookup; null must keep meaning that no rules apply.
+        readRemoteOrNull(rawPath, "load the exclusion rules for '$effectiveChangedPath'") {
+          ChangeReviewFileResolver.INSTANCE.ensureAiExcludeByDirLoaded(
+            project,
+            state,
+            it,
+            listOf(effectiveChangedPath),
+          )
+        } ?: return null
       }
     val displayPath = ChangeReviewFileResolver.toDisplayPath(project, changedPath, remoteTarget)
     val created =
@@ -158,18 +197,35 @@
   }
 
   // A missing or unavailable provider yields null and caches nothing.
-  val provider =
-    RemoteReviewProvider.findProviderById(remoteTarget.providerId)
-      ?.takeIf { it.isAvailable(project) } ?: return null
+  val provider = RemoteReviewProvider.findProviderById(remoteTarget.providerId)
+  if (provider == null) {
+    RESOLVE_FILE_LOG.warn(
+      "Cannot resolve '$rawPath': no remote review provider has id '${remoteTarget.providerId}'"
+    )
+    return null
+  }
+  if (!provider.isAvailable(project)) {
+    RESOLVE_FILE_LOG.warn(
+      "Cannot resolve '$rawPath': provider '${remoteTarget.providerId}' is not available"
+    )
+    return null
+  }
   val loadedAiExcludeRules =
-    ChangeReviewFileResolver.INSTANCE.ensureAiExcludeByDirLoaded(
-      project,
-      state,
-      remoteTarget,
-      listOf(unmodifiedPath),
-    )
+    readRemoteOrNull(rawPath, "load the exclusion rules for '$unmodifiedPath'") {
+      ChangeReviewFileResolver.INSTANCE.ensureAiExcludeByDirLoaded(
+        project,
+        state,
+        remoteTarget,
+        listOf(unmodifiedPath),
+      )
+    } ?: return null
+  // Unlike NotFound below, a failed read caches nothing, so a later call asks the provider again.
+  val readResult =
+    readRemoteOrNull(rawPath, "read '$unmodifiedPath' from '${remoteTarget.providerId}'") {
+      provider.readUnmodifiedFile(project, remoteTarget, unmodifiedPath)
+    } ?: return null
   val remoteVirtualFile =
-    when (val readResult = provider.readUnmodifiedFile(project, remoteTarget, unmodifiedPath)) {
+    when (readResult) {
       is RemoteFileReadResult.Found ->
         ChangeReviewFileResolver.createOverlaidVirtualFile(
           normalizedAbsolutePath = unmodifiedPath,
@@ -190,10 +246,18 @@
         )
       // Caching null here makes later calls stop at the cache lookup above.
       RemoteFileReadResult.NotFound -> {
+        RESOLVE_FILE_LOG.debug(
+          "Cannot resolve '$rawPath': '$unmodifiedPath' does not exist in the remote review"
+        )
         state.cacheOverlaidFile(unmodifiedPath, null)
         return null
       }
-      is RemoteFileReadResult.Unavailable -> return null
+      is RemoteFileReadResult.Unavailable -> {
+        RESOLVE_FILE_LOG.warn(
+          "Cannot resolve '$rawPath': '$unmodifiedPath' is unavailable from the provider: $readResult"
+        )
+        return null
+      }
     }
   // Only promote to the cache once every ancestor dir has been evaluated; otherwise the file is
   // returned without caching.
